The registration status screen decides once, when it is first created, whether to show the phone name form or the failure with its retry, and never looks again. If the screen is brought back to the front with a new outcome, or the saved device state changes while the user is away and the screen was opened without an explicit outcome, it keeps showing the stale result. The screen should always show the outcome that currently applies each time it comes back to the front. It should leave a form the user is already filling in alone when that outcome still holds.

Today onCreate settles the outcome only when savedInstanceState is null. It reads the boolean EXTRA_REGISTERED from the launching intent and falls back to comparing CloudConfig.load(this).getState() with CloudConfig.DeviceState.REGISTERED. It then adds either a PhoneNameFragment or a RegisterFailFragment to R.id.register_status_container. Nothing runs again after that. If the activity is reused rather than recreated, the default onNewIntent keeps the old intent, so getIntent() still answers with the first outcome. If the user leaves and comes back, nothing re-reads the saved config either. The screen is a snapshot of the moment it was created.

That matters because several places start this screen. PendingActivity passes an explicit outcome. DeviceViewFragment passes false. CloudProfile starts it with no extra at all, so the saved config decides. An instance opened for one registration attempt can therefore outlive that attempt and show a failure and a retry for a device that is now registered, or the reverse.

I want one place that works out the outcome and makes the container match it. A small isRegistered helper keeps today's rule exactly: the extra wins when present, otherwise the saved state decides. showOutcome compares that answer with the fragment found by findFragmentById on the container. If the fragment already matches, it does nothing. That check is what keeps a half-filled PhoneNameFragment from being thrown away on every resume or rotation. Only on a mismatch does it commit a replace with the right fragment. replace also works on an empty container, so the first showing goes through the same path.

The obvious alternative is to swap fragments directly in onNewIntent. I am avoiding that because onNewIntent is delivered while the activity is paused, possibly after its state has been saved. A commit there risks the state-loss exception. onResumeFragments is the FragmentActivity hook where transactions are safe again. So onNewIntent only calls setIntent(intent), and onResumeFragments calls showOutcome. The new intent therefore takes effect at the next resume. For the same reason I drop the savedInstanceState check and the direct add from onCreate and let onResumeFragments handle the first showing as well. On a configuration change the fragment manager restores the existing fragment, the comparison finds it matching, and nothing is replaced. That is the same end result as today's guard.

showOutcome also returns early when isFinishing() is true. The unregister receiver may already have started WelcomeScreenActivity and called finish(). There is no point building a fragment for a screen that is on its way out.

Two examples make the difference concrete. First, PendingActivity opens the screen with EXTRA_REGISTERED false, so the user sees RegisterFailFragment. The instance is then brought back with an intent carrying true, which needs single-top delivery; whether that happens still has to be checked for each caller. Today getIntent() still returns false and the failure stays on screen. With the change, setIntent stores the new intent, onResumeFragments sees true while the container holds a RegisterFailFragment, and replaces it with a PhoneNameFragment. Second, CloudProfile opens the screen with no extra while the saved state is not REGISTERED. The user switches away, the saved state becomes REGISTERED, and the user returns. Today the failure stays. Now onResumeFragments reads the config again, finds it registered, and shows the phone name form.

Edge cases: an explicit extra still overrides the saved config, exactly as the documented rule says. An intent redelivered with the same outcome changes nothing, and neither does a plain resume. The saved config is now loaded on each resume, whether or not the extra is present. That is one small read per return to the screen, which I consider acceptable. The broadcast receiver registration and unregistration in onCreate and onDestroy stay as they are. refreshRegistration still refreshes the profile and opens DeviceViewActivity. The comment on EXTRA_REGISTERED and the class comment need updating so they say the outcome is checked again whenever the screen returns. A new FragmentManager import comes from the support library the file already uses.

Callers keep working unchanged. PendingActivity and DeviceViewFragment still put EXTRA_REGISTERED under the same key, and CloudProfile still starts the activity with no extra. The check in ManualRegistrationTest reads the extra off the status intent and is unaffected.

A test should pin down three things. First, a first launch with true shows PhoneNameFragment, and one with false shows RegisterFailFragment. Second, a new intent carrying the opposite outcome, followed by a resume, swaps the fragment. Third, a resume or recreation with an unchanged outcome keeps the very same fragment instance, so form input survives. A case without the extra should also flip the displayed fragment once the saved state changes and the activity is resumed.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.selvavel.cloudsensor.R;
 
@@ -18,12 +19,14 @@
 
 /**
  * The outcome of a registration: the phone name form when the device is registered, the failure
- * with its retry otherwise.
+ * with its retry otherwise. The outcome is checked again whenever the screen comes back to the
+ * front, so a new intent or a changed saved config is reflected.
  */
 public class RegisterDeviceStatusActivity extends FragmentActivity implements RegistrationHost {
 
     /**
-     * Boolean extra: true after a successful registration. Without it the saved config decides.
+     * Boolean extra: true after a successful registration. Without it the saved config decides,
+     * and it is read again each time the screen resumes.
      */
     public static final String EXTRA_REGISTERED = "REGISTERED";
 
@@ -48,15 +51,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_device_status);
 
-        if (savedInstanceState == null) {
-            boolean registered = getIntent().getBooleanExtra(EXTRA_REGISTERED,
-                    CloudConfig.DeviceState.REGISTERED.equals(CloudConfig.load(this).getState()));
-            Fragment fragment = registered ? new PhoneNameFragment() : new RegisterFailFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.register_status_container, fragment)
-                    .commit();
-        }
         registerReceiver(unregisterReceiver, new IntentFilter("com.example.ti.ble.common.SelvavelCloudProfile.UNREGISTER"));
+    }
+
+    /**
+     * Keeps the newest outcome. The fragment is swapped in onResumeFragments, where committing
+     * is safe; here the activity may already have saved its state.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        showOutcome();
     }
 
     @Override
@@ -77,4 +88,32 @@
         startActivity(new Intent(this, DeviceViewActivity.class));
         finish();
     }
+
+    /**
+     * The extra of the current intent if present, the saved config otherwise.
+     */
+    private boolean isRegistered() {
+        return getIntent().getBooleanExtra(EXTRA_REGISTERED,
+                CloudConfig.DeviceState.REGISTERED.equals(CloudConfig.load(this).getState()));
+    }
+
+    /**
+     * Shows the fragment for the current outcome. A fragment that already matches is kept, so
+     * what the user typed into it survives.
+     */
+    private void showOutcome() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean registered = isRegistered();
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.register_status_container);
+        if (registered ? current instanceof PhoneNameFragment : current instanceof RegisterFailFragment) {
+            return;
+        }
+        Fragment fragment = registered ? new PhoneNameFragment() : new RegisterFailFragment();
+        manager.beginTransaction()
+                .replace(R.id.register_status_container, fragment)
+                .commit();
+    }
 }
